When an aggregator's update runs late, for example after a stalled updater thread or a suspended machine, several periods may have passed since the boundary it was waiting for. Today it records a single data point stamped with the most recent boundary and skips the periods in between. The series then has a hole in its timeline, and the data collected for the awaited period is filed under the wrong time. An aggregator should keep exactly one point per period. The awaited period's point should carry its own boundary, and each missed period should show up as an empty point.

The class promises one data point per period of its interval. The field comment on `nextBoundary` calls it the end of the period being collected, and says a point is taken once that boundary has passed. `update()` keeps that promise only when it is called promptly. It returns early while the clock is before `nextBoundary`. Otherwise it asks `AggregateUpdaterThread.getTimeOfNextInvocation` for the next boundary after now, stamps a single point with `next - getPeriodMillis()`, and moves `nextBoundary` to `next`.

When the call comes soon after the boundary, `next - period` equals `nextBoundary`, and the point is stamped correctly. When the call comes late, `next - period` is the last boundary before now, not the one that was awaited. Only one point is added however many boundaries went by. Take a 5 second aggregator with `nextBoundary` at 100000 whose update runs at 117300. The next boundary is probably 120000. Today the list gets one point stamped 115000, and `nextBoundary` becomes 120000. The period ending at 100000 is labelled 115000, and the periods ending at 105000 and 110000 never appear.

Consumers treat the list as a regular sequence. The dump in the JMX code walks `getDataPoints()` by index, and the list has a fixed capacity of `size` points. So a late update gives a series that is shorter in time than it claims, with uneven spacing that a chart cannot detect.

The fix has two parts. First, the point carrying the rolled-up data is stamped with `nextBoundary` itself, the boundary that was actually awaited. Second, every boundary after it up to and including the last boundary before now, which is `next - period`, gets a point with a fresh, empty `AggregatePackage`. In the example the list gains a data point at 100000 and empty points at 105000, 110000 and 115000, and `nextBoundary` still becomes 120000. In the prompt case, say an update at 100200 with `next` at 105000, the stamp is `nextBoundary`, which is 100000, the same as today. The first empty boundary would be 105000, which is past the last one at 100000, so nothing extra is added. Regular operation is unchanged.

One could argue that the data belongs to the latest period, since the source kept accumulating until now. The field comment, though, defines the collected period as the one ending at `nextBoundary`, and that is where collection started. When updates stall because the process itself was paused, little or nothing arrives in the gap anyway. Splitting the aggregate across periods is impossible, because the source hands back one integrated package. So attributing it to the awaited boundary and marking the rest empty is the honest choice.

The empty points must not be integrated into `pending`. Only the real point goes there, as today. A chained aggregator that rolls up this one therefore receives exactly the data it received before, and the empty points stay local to this aggregator's window. I also keep the ordering: the rollup of the source, the add and the integrate happen first, then the filling. This way the list stays oldest first, as `getDataPoints()` documents.

A very long stall needs a bound. A 1 second aggregator after a day of suspension would otherwise add tens of thousands of points only for `BoundedList` to evict all but `size` of them. I therefore remember `size` in a field. The filling never starts earlier than `last - (size - 1L) * period`, which gives at most `size` empty points ending at the last boundary. If that bound applies, the whole window is filled with empties, and the real point is evicted as it would have been anyway. That point lies more than `size` periods in the past, outside the span the aggregator covers. Its data still reached `pending`, so the coarser aggregator keeps it. For example, with `size` 10, a period of 1000 and fifty missed boundaries, exactly ten empty points are added, covering the last ten periods.

The arithmetic uses `size - 1L` so the product is computed in long. A `size` of zero makes the earliest bound lie after the last boundary, and the loop simply does not run. The loop steps from the first boundary by whole periods, which keeps it aligned with `nextBoundary`. That is probably already a multiple of the period, because it comes from `getTimeOfNextInvocation`.

`getScaleMaximum()` now also iterates over empty points. It takes `Math.max` against a starting value of 0.0. An empty package's maximum is probably not above zero, so these points should not raise the scale. This still has to be checked against `AggregatePackage`, but periods with no data already yield such packages today, so nothing new is introduced there.

Callers keep the same constructor and the same `update()`, `getDataPoints()` and `rollup` signatures. The only visible difference is that a late update now contributes one point per elapsed period, with correct timestamps, instead of one mis-stamped point. I amend the class comment and the `getDataPoints()` comment to say so.

A test should drive an aggregator across several boundaries between two `update()` calls. It should assert that the number of points grows by the number of elapsed boundaries, that the timestamps are consecutive multiples of the period starting at the awaited boundary, and that only the first carries a non-zero count. A second case should check that an aggregator of size 10 stalled far longer than ten periods holds exactly ten empty points, and that a chained aggregator still receives the data.

@@ -7,12 +7,20 @@
  * <p>Keeps one data point per period of its interval, each the rollup of its source over that
  * period. The source is a {@link Series} or another aggregator, so aggregators can be chained to
  * cover longer spans: a span is the size times the interval.</p>
+ *
+ * <p>When an update comes late and several boundaries have passed, the data collected goes to
+ * the period that was awaited and each period missed after it gets an empty data point, so the
+ * points stay one period apart.</p>
  */
 public class SeriesAggregator implements ISeriesAggregatorSource {
 
     private final String name;
     private final String id;
     private final int intervalSeconds;
+    /**
+     * The number of data points kept.
+     */
+    private final int size;
     private final ISeriesAggregatorSource source;
     private final Series<?> series;
     private final BoundedList<DataPoint> dataPoints;
@@ -31,6 +39,7 @@
         this.name = name;
         this.id = id;
         this.intervalSeconds = intervalSeconds;
+        this.size = size;
         this.source = source;
         this.series = series;
         this.dataPoints = new BoundedList<DataPoint>(size);
@@ -57,21 +66,40 @@
     }
 
     /**
-     * Takes a data point from the source once the current period's boundary has passed.
+     * Takes a data point from the source once the current period's boundary has passed, stamped
+     * with that boundary. Any further boundaries that have passed since then get empty data
+     * points.
      */
     public synchronized void update() {
         if (System.currentTimeMillis() < nextBoundary) {
             return;
         }
-        long next = AggregateUpdaterThread.getTimeOfNextInvocation(getPeriodMillis()).getTime();
-        DataPoint dataPoint = new DataPoint(next - getPeriodMillis(), source.rollup(this));
+        long period = getPeriodMillis();
+        long next = AggregateUpdaterThread.getTimeOfNextInvocation(period).getTime();
+        DataPoint dataPoint = new DataPoint(nextBoundary, source.rollup(this));
         dataPoints.add(dataPoint);
         pending.integrate(dataPoint.getAggregatePackage());
+        addEmptyDataPoints(nextBoundary + period, next - period);
         nextBoundary = next;
     }
 
     /**
-     * @return a copy of the data points, oldest first
+     * Adds an empty data point for each boundary from {@code first} to {@code last}, both
+     * included. No more than the size are added, the latest ones, since older points would be
+     * dropped at once. Empty points are not integrated into the pending aggregate.
+     */
+    private void addEmptyDataPoints(long first, long last) {
+        long period = getPeriodMillis();
+        long earliest = last - (size - 1L) * period;
+        long boundary = Math.max(first, earliest);
+        for (; boundary <= last; boundary += period) {
+            dataPoints.add(new DataPoint(boundary, new AggregatePackage()));
+        }
+    }
+
+    /**
+     * @return a copy of the data points, oldest first, one per period; periods missed by a late
+     * update hold empty data points
      */
     public synchronized List<DataPoint> getDataPoints() {
         return new ArrayList<DataPoint>(dataPoints);
